On the approval detail screen, the auditor's phone number can only be used by tapping it, which opens the dialer. Applicants often want to paste that number into a message, a chat app or their contacts instead of calling. Today the only way to do that is to retype it by hand.

A long press on the auditor's phone number should copy it to the clipboard and briefly confirm that it was copied. A normal tap should keep opening the dialer exactly as it does now, and an order with no auditor number should not put anything on the clipboard.

Right now the only interaction on `tvApprovalPersonPhone` is the click routed through `onClick`. That click calls `PublicIntentUtils.startActionIntent` with `Intent.ACTION_DIAL` and `"tel:" + instantUnitOrderBean.getAuditorMobile()`. The number is shown in a plain `TextView` and has no other affordance, so dialling is the only thing a user can do with it. Copying it for a message or a contact entry means reading it off the screen and retyping it. That is the gap, and it belongs to this screen's own job of letting an applicant reach the auditor.

Butter Knife is already how the click is wired, through `@OnClick` on `onClick`. The natural counterpart is `@OnLongClick` from the same library, bound to the same `R.id.tvApprovalPersonPhone`. One option would be to make `onClick` handle long presses by also implementing `View.OnLongClickListener` and registering it by hand. That would mix two styles in one class, and `onClick` is a shared switch over four ids, where only one of them needs a long-press behaviour. A small dedicated method annotated with `@OnLongClick` keeps the existing switch untouched and makes the binder attach the listener.

The copy itself uses platform classes. `getSystemService(Context.CLIPBOARD_SERVICE)` is cast to `android.content.ClipboardManager`, and it gets `ClipData.newPlainText` holding the auditor's mobile. A short `Toast` then confirms the action, with Chinese text to match the screen's other strings such as the dialog prompts. This needs new imports: `ClipData`, `ClipboardManager`, `Context`, `Toast` and `butterknife.OnLongClick`.

The handler returns `true` in every case, so the long press is consumed. If it returned `false`, releasing the finger after a long press would probably also fire the normal click and open the dialer, which would be confusing. When `getAuditorMobile()` is empty, it returns `true` without touching the clipboard. Copying an empty string would wipe whatever the user had copied before and gain nothing. It shows no toast in that case either, because nothing happened.

The handler reads `instantUnitOrderBean` the same way the dial branch does. The phone row is only made visible in `initData`, which runs after `orderByIdResult` has stored the bean. So in practice a long press reaches a loaded order, just as a tap does today. I am keeping the same assumption as the existing click path rather than adding a separate guard. The row is also hidden for members whose `checkflag` is 1, so those users never see the new behaviour. That matches who can dial today.

Some examples. If the loaded order has an auditor mobile of "13800000000", a tap today opens the dialer with `tel:13800000000`, and a long press does nothing special. With the new method, a tap still opens the dialer with that number. A long press puts "13800000000" on the clipboard under the label `auditorMobile`, shows "已复制审批人电话", and does not open the dialer. If the auditor mobile is an empty string, a long press today does nothing, and afterwards it still leaves the clipboard and screen unchanged.

Nothing that callers pass changes. Both `newIntent` overloads, `hasParent` handling and the presenter calls stay as they are, so the notification receiver, the fragment that uses `startActivityForResult`, and the tip adapter all behave the same. The class header comment describes what the click handlers do. I will extend it to mention the long press so it stays accurate. I will also note the long press next to the `ACTION_DIAL` branch, so a reader of `onClick` knows the same view has a second listener.

A test should pin down several things. A long press on the phone view with a non-empty mobile leaves that exact string as the primary clip and consumes the event. A long press with an empty mobile leaves the previous clip in place. A plain click still produces an `ACTION_DIAL` intent with the `tel:` prefix. A Robolectric-style activity test with a stubbed order bean would cover all three without touching the presenter's network calls.

@@ -3,12 +3,16 @@
  * the order id from saved state or the launching intent and asks the presenter to load it. The
  * presenter answers through orderByIdResult, which stores the order and fills the screen in
  * initData. The click handlers then read that stored order and either confirm in a dialog before
- * asking the presenter to approve, reject or cancel, or open the dialer. Leaving the screen goes
- * through finishThisActivity, whose outcome depends on hasParent.
+ * asking the presenter to approve, reject or cancel, or open the dialer. A long press on the
+ * auditor's phone copies the number instead. Leaving the screen goes through finishThisActivity,
+ * whose outcome depends on hasParent.
  */
 package com.fendatix.changan.ui.activity.approval;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,9 +20,11 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.fendatix.changan.R;
 import com.fendatix.changan.app.GlobalContext;
@@ -304,10 +310,28 @@
                 break;
             case R.id.tvApprovalPersonPhone:
                 // ACTION_DIAL opens the dialer with the auditor's number filled in; the user still
-                // places the call.
+                // places the call. A long press on the same view copies the number instead, see
+                // onAuditorPhoneLongClick.
                 PublicIntentUtils.startActionIntent(getRxContext(), Intent.ACTION_DIAL,
                         "tel:" + instantUnitOrderBean.getAuditorMobile());
                 break;
         }
     }
+
+    /**
+     * Copies the auditor's phone number to the clipboard so it can be pasted into a message or a
+     * contact. An empty number copies nothing. The long press is always consumed, so releasing it
+     * does not also open the dialer.
+     */
+    @OnLongClick(R.id.tvApprovalPersonPhone)
+    public boolean onAuditorPhoneLongClick(View v) {
+        String mobile = instantUnitOrderBean.getAuditorMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("auditorMobile", mobile));
+        Toast.makeText(this, "已复制审批人电话", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
